The intro guide test only walks forward by tapping next and checks the outcome after the final tap. It never confirms that the earlier taps leave the guide incomplete. A version that saved the completed flag, opened the main screen or finished early would still pass. It also never covers moving between pages by swiping, where the shown page and the button label (done versus next) must keep up. The test should cover both: nothing completes the guide before the last tap on done, and swiping forward and back shows the right page each time.

The existing test builds the activity and idles the main looper so the first page is bound. It then taps `text_next_guide` three times. After each of the first two taps it checks the pager's current item and the page contents through `assertPage`. Only after the third tap does it look at side effects: the `INFO_SHOWN` boolean in the `PREF_INFO_SHOWN` preferences, the started activity's class name, and `isFinishing()`. That final check shows the end state but says nothing about when it was reached.

Here is the gap as an example. Suppose the click handler wrote `INFO_SHOWN` to true on every tap, not just on the last page. Today the first tap would move to item 1, `assertPage` would pass, and nothing would read the preference until the end. There it is true either way, so the test would pass. The same goes for a handler that started `MainActivity` on the second tap. Robolectric's `getNextStartedActivity` pops the most recent intent, so the final assertion would still see a `MainActivity` component. The ordering the guide promises, complete only on done, is never pinned down.

I want one helper that states "not completed yet". It reads the same preference file and key as the final check and expects false. It expects `getNextStartedActivity()` to return null and `isFinishing()` to be false. I will call it on the first page before any tap and after each of the first two taps. Under the new lines, the every-tap writer above fails right after the first tap, with the pager on item 1 and `INFO_SHOWN` already true. That is the point where the fault is.

One detail matters. `getNextStartedActivity` consumes the intent it returns. The intermediate checks therefore must not hide a real start from the final assertion. Since they expect null, a correct activity has nothing queued yet, so nothing is consumed. The final `MainActivity` check still gets the intent from the last tap. An incorrect activity fails at the intermediate check anyway. Robolectric gives each test a fresh application, so the preference starts out false. No clearing is needed.

The second gap is navigation by swiping. The title, message, step image and button label are looked up with `activity.findViewById` and change from page to page. So the activity probably updates them from a page-change callback on `view_pager_guide`, not only from the click handler. That still has to be checked. If it holds, a user who swipes straight to the last page should see done, and a user who swipes back should see next again. Only tapping next is exercised now. A label flip done only in the click handler would go unnoticed.

I could simulate a real drag gesture on the pager. Robolectric does not lay out and scroll a RecyclerView reliably, though, and ViewPager2's `setCurrentItem(int, boolean)` drives the same page-selected callbacks a swipe ends in. Calling it with smooth scrolling off, then idling the main looper for a simulated second as `next` already does, matches how the existing helper waits for posted updates. I put that in a small `swipeTo` helper next to `next`, so the two navigation paths look alike.

The new test starts the activity, idles, and swipes to item 2. It expects the third page with the `done` label and the guide still not completed, because landing on the last page must not count as finishing. It then swipes back to item 1 and expects the second page with `next` restored. Finally it taps next once. That moves to item 2 with `done` again and still does not complete the guide, because the tap only moved the page. Concrete values: after `swipeTo(pager, 2)`, `getCurrentItem()` is 2 and the button reads the `R.string.done` text. After `swipeTo(pager, 1)`, it is 1 and reads the `R.string.next` text.

The existing forward walk and its final assertions stay as they are. I only add the incomplete-guide checks between its steps, so nothing is loosened. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class already used. The file's header comment describes only the forward walk, so I extend it to mention the intermediate checks and the swiping test.

Edge cases: swiping to the page the pager is already on would fire no page change, so I always move to a different index. I do not swipe past the last page, because the adapter reports exactly 3 items and the forward test already asserts that count.

@@ -1,11 +1,14 @@
 /*
  * Walks IntroActivity's three pager pages by tapping next, checking each page's title, message,
- * step image and button label. It then checks that the last tap saves the completed flag, opens
- * the main screen and finishes the guide.
+ * step image and button label, and that the guide stays incomplete until the last tap. It then
+ * checks that the last tap saves the completed flag, opens the main screen and finishes the guide.
+ * A second test moves between pages by swiping and checks the same page contents and labels.
  */
 package com.valvilio.translatevoicevoicetranslator2018.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void swipeTo(ViewPager2 pager, int position) {
+        // Drives the same page change a finished swipe does, then idles like next does.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertGuideNotCompleted(IntroActivity activity) {
+        assertFalse(context.getSharedPreferences("PREF_INFO_SHOWN", 0).getBoolean("INFO_SHOWN", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nextFollowsThePagesAndDoneCompletesTheGuide() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -57,15 +72,18 @@
         // The first page is bound only after pending main-looper work runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertPage(activity, R.string.text_title_a, R.string.text_intro_a, R.drawable.intro_page_a, R.string.next);
+        assertGuideNotCompleted(activity);
 
         next(activity);
         assertEquals(1, pager.getCurrentItem());
         assertPage(activity, R.string.text_title_b, R.string.text_intro_b, R.drawable.intro_page_b, R.string.next);
+        assertGuideNotCompleted(activity);
 
         next(activity);
         assertEquals(2, pager.getCurrentItem());
         // The last page's button reads done instead of next.
         assertPage(activity, R.string.text_title_c, R.string.text_intro_c, R.drawable.intro_page_c, R.string.done);
+        assertGuideNotCompleted(activity);
 
         next(activity);
         // The flag lands in the same file and key that BOOKER_SpManager.getGuideCompleted reads.
@@ -73,4 +91,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingFollowsThePagesWithoutCompletingTheGuide() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager_guide);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // Reaching the last page by swiping turns the button into done, but does not finish.
+        assertPage(activity, R.string.text_title_c, R.string.text_intro_c, R.drawable.intro_page_c, R.string.done);
+        assertGuideNotCompleted(activity);
+
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Swiping back from the last page restores next.
+        assertPage(activity, R.string.text_title_b, R.string.text_intro_b, R.drawable.intro_page_b, R.string.next);
+        assertGuideNotCompleted(activity);
+
+        next(activity);
+        assertEquals(2, pager.getCurrentItem());
+        assertPage(activity, R.string.text_title_c, R.string.text_intro_c, R.drawable.intro_page_c, R.string.done);
+        assertGuideNotCompleted(activity);
+    }
 }
